When empty values are not allowed, this cell editor still closes if the user clears the text and presses Enter. The old value silently comes back, so the user cannot tell that the input was turned down. We want an opt-in mode, off by default, in which the editor stays open on an empty value and visibly marks its outline until there is text again. Pressing Escape while the mark is showing should abandon the edit, so nobody gets stuck. Tables that do not ask for this mode must behave as they do now.

The editor already has a notion of an unwanted value. When mAllowEmptyValue is false and the model string is null or has length zero, stopCellEditing skips the assignment to mValue and goes straight to super.stopCellEditing(). The inherited method tells the table that editing has finished and returns true. From the user's side the field disappears and the old text is back, with nothing to say why.

Take a cell that holds "Alpha" in an editor where empty values are not allowed. The user clears the field and presses Enter. Under the present lines theString is "", the condition holds, mValue stays "Alpha", the call returns true and the editor closes. A user who meant to type a new name has to start the edit again, and one who meant to blank the cell may think the key press was lost.

Swing already has an answer for this: stopCellEditing returns a boolean, and false means the editor declines to stop. JTable respects that when another cell is about to be edited, so a refusal holds for a click elsewhere in the table as well as for Enter. I therefore want the refusal to live in stopCellEditing itself. A check in KeyHandler alone would miss every stop that the table starts.

This has to be a separate switch. Changing what setAllowEmptyValue(false) means would suddenly keep editors open in tables that rely on the quiet fallback, and code that ignores the return value could be surprised by it. So I add setKeepEditingOnEmpty, backed by a field that starts as false. It only matters together with a disallowed empty value; if empty values are allowed, the branch that reads it is never entered. With the switch off, the branch still ends in super.stopCellEditing() with mValue untouched.

With the switch on, the "Alpha" example goes differently. The cleared field gives "", stopCellEditing records the refusal, repaints the container and returns false without calling the inherited method, so no listener hears that editing ended. The value in mValue is still "Alpha". If the user then types "B" and presses Enter, the string is no longer empty, mValue becomes "B" and the editor closes as usual.

A refusal without a visible sign would look like a frozen field, so the outline has to show it. EditorBorder already draws a one-pixel gray rectangle, and choosing red there while the refusal stands is the smallest signal that fits. It needs no extra component, no message text and no change to the insets. Since the outline belongs to mContainer, I repaint the container and not just the text field; otherwise only part of the border might be refreshed.

The mark should go away once its reason is gone. A key press comes too early for that check, because the field has not yet taken the character in when listeners run. On key release the model string should already reflect the typing, so I test it there and clear the mark if there is text. Releasing Enter right after a refusal finds the string still empty, and so does releasing an arrow key or Shift, which means the red outline survives those. Text that arrives with no key event, for instance from a mouse-driven paste, leaves the mark until the next key release or commit. That is only cosmetic, because stopCellEditing always reads the string afresh.

Enter needs extra care. At present KeyHandler calls stopCellEditing and ignores the result, which is harmless because that call always closes the editor. Once the editor can stay open, the same Enter event would carry on to the field's own key bindings. If the field accepts line breaks, that would insert one, and the next Enter would then commit a lone newline as though it were a real value. So I consume the event when the stop is refused. An accepted Enter stays unconsumed, as it is today. If the text field registers Enter listeners of its own, consuming the event does not silence those, and that still has to be checked.

The user also needs a way out. Most likely the table's own Escape binding would cancel the edit, but an editor that refuses to close should not depend on that. While the refusal is showing, Escape calls cancelCellEditing and consumes the event, so the edit is not cancelled a second time further up. Without a refusal showing, Escape passes through this handler exactly as before, which matters if the field gives the key some meaning of its own.

One case deserves a deliberate decision: a cell that is already null or empty when editing starts. With the new mode on, Enter is refused there too, even though the user has changed nothing. I think that is consistent with a rule that says empty is not acceptable, and Escape leaves the cell as it was. A string made only of spaces has a length above zero, so it is accepted now and remains accepted; trimming would be a different rule.

The editor component is reused from one edit to the next, so a mark left by a cancelled edit must not appear on another cell. getTableCellEditorComponent is where mValue is loaded for each edit, and clearing the mark at that point covers every way the previous edit may have ended. The emptiness test is now needed by both the commit and the key handler, so I put it in one small helper to keep the two from drifting apart.

A test should pin the default first: with empty values disallowed and the new mode off, stopping on "" returns true and getCellEditorValue still gives "Alpha". With the mode on, the same stop returns false, no editingStopped event reaches a CellEditorListener, and the value is still "Alpha". Setting "B" and stopping again returns true and yields "B". Beyond that, I would check that a refused Enter is consumed, that Escape after a refusal fires editingCanceled, and that a fresh edit starts with the gray outline.

@@ -4,7 +4,9 @@
  * key press. getTableCellEditorComponent loads the cell value into the field. stopCellEditing,
  * called by the Enter key handler or by the table, copies the field's model string into mValue,
  * which getCellEditorValue returns. When empty values are not allowed, an empty or null string
- * leaves mValue at the value the edit began with.
+ * leaves mValue at the value the edit began with. The edit then ends, unless the editor is set to
+ * keep editing on empty: in that case it stays open with a red outline until text is entered or
+ * Escape cancels the edit.
  */
 package com.ralletor.bg.core.server.ui.general.smartnames;
 
@@ -33,9 +35,21 @@
 {
 	/**
 	 * When false, stopCellEditing ignores an empty or null model string, so the cell keeps its
-	 * previous value.
+	 * previous value. Whether the editor also closes depends on mKeepEditingOnEmpty.
 	 */
 	private boolean mAllowEmptyValue = true;
+
+	/**
+	 * When true, an empty value that is not allowed keeps the editor open instead of closing it.
+	 * Has no effect while empty values are allowed.
+	 */
+	private boolean mKeepEditingOnEmpty = false;
+
+	/**
+	 * True from the moment an empty value was refused until the field holds text again or the next
+	 * edit starts. The border is drawn in red meanwhile.
+	 */
+	private boolean mEmptyRefused = false;
 
 	private SN_TTextField mTextField;
 
@@ -71,6 +85,15 @@
 		this.mAllowEmptyValue = inAllowEmptyValue;
 	}
 
+	/**
+	 * Chooses what happens to an empty value when empty values are not allowed: false (the default)
+	 * closes the editor and keeps the previous value, true leaves the editor open and marks it.
+	 */
+	public void setKeepEditingOnEmpty(boolean inKeepEditingOnEmpty)
+	{
+		this.mKeepEditingOnEmpty = inKeepEditingOnEmpty;
+	}
+
 	public void setIllegalCharacterSet(char[] set)
 	{
 		mTextField.DefineIllegalCharacters(set);
@@ -100,11 +123,32 @@
 		}
 	}
 
+	private static boolean isEmptyString(String inString)
+	{
+		return inString == null || inString.length() == 0;
+	}
+
+	private void markEmptyRefused(boolean inRefused)
+	{
+		mEmptyRefused = inRefused;
+		// The outline belongs to the container, so repainting the field is not enough.
+		mContainer.repaint();
+	}
+
+	/**
+	 * Returns false, without ending the edit, when an empty value is refused and the editor is set
+	 * to keep editing on empty.
+	 */
 	public boolean stopCellEditing()
 	{
 		String theString = mTextField.getModelString();
-		if ((!mAllowEmptyValue) && (theString == null || theString.length() == 0))
-		{
+		if ((!mAllowEmptyValue) && isEmptyString(theString))
+		{
+			if (mKeepEditingOnEmpty)
+			{
+				markEmptyRefused(true);
+				return false;
+			}
 			// keep the previous value when empty values are not allowed
 			return super.stopCellEditing();
 		}
@@ -122,6 +166,8 @@
 	{
 		// The cast requires cell values to be a String or null.
 		mValue = (String) value;
+		// The component is reused, so a mark from an earlier edit must not show up here.
+		markEmptyRefused(false);
 		mTextField.setText(mValue);
 		// Focus traversal from the field leads back to the table.
 		mTextField.setNextFocusableComponent(table);
@@ -135,13 +181,35 @@
 	{
 		/**
 		 * Code 10 is KeyEvent.VK_ENTER, and stopCellEditing runs before the event reaches the
-		 * adapter.
+		 * adapter. When the stop is refused, the event is consumed so that the field does not take
+		 * Enter as input.
 		 */
 		public void keyPressed(KeyEvent e)
 		{
 			// Enter commits the edit
-			if (10 == e.getKeyCode()) stopCellEditing();
+			if (10 == e.getKeyCode() && !stopCellEditing())
+			{
+				e.consume();
+			}
+			else if (mEmptyRefused && KeyEvent.VK_ESCAPE == e.getKeyCode())
+			{
+				// Escape is the way out of a refused edit
+				cancelCellEditing();
+				e.consume();
+			}
 			super.keyPressed(e);
+		}
+
+		/**
+		 * By the time a key is released the field holds the typed text, so the mark can be checked.
+		 */
+		public void keyReleased(KeyEvent e)
+		{
+			if (mEmptyRefused && !isEmptyString(mTextField.getModelString()))
+			{
+				markEmptyRefused(false);
+			}
+			super.keyReleased(e);
 		}
 	}
 
@@ -175,7 +243,8 @@
 		{
 			g.setColor(Color.WHITE);
 			g.fillRect(x, y, width, height);
-			g.setColor(Color.GRAY);
+			// Red marks an empty value that was refused.
+			g.setColor(mEmptyRefused ? Color.RED : Color.GRAY);
 			// Width - 1 and height - 1 keep the one-pixel outline inside the component bounds.
 			g.drawRect(x, y, width - 1, height - 1);
 		}
